If saving a record into the album folder fails partway, the earlier record is gone. `saveDataAtFolder` opens the target file directly, which empties it at once. Any later failure leaves a truncated file, and the next `getDataAtFolder` on it returns null. The preferences path already keeps the old value when serialization fails, so the folder copy should behave the same way. A save that reports false should leave the previous file exactly as it was, and a successful save should replace it completely. Streams handed to the write helper should also always be closed, as the class comment promises.

Today `saveDataAtFolder` builds a `FileOutputStream` on the target file and passes it to `write`. Opening a `FileOutputStream` without append mode truncates the file to zero bytes before a single byte is written. From then on, the old record exists nowhere in that folder. Any failure afterwards leaves a damaged file: one while `ObjectOutputStream` writes its header, one inside `writeObject`, or one during the flush in `close`. Take the file at `new File(albumDir, name)` as the example. It holds a complete record for bean A, and we save bean B, but the storage fills up halfway through. The method returns false, and the caller's check on that result fires. On disk, though, there is now a short fragment. The next `getDataAtFolder` hits an `EOFException` or `StreamCorruptedException` inside `read` and returns null, so bean A is lost as well as bean B.

That contrasts with `setObjectToShare`. There the value is serialized into a `ByteArrayOutputStream` first. The method returns before `apply` when `write` fails, and its comment says so: the earlier record for the key stays untouched. The folder copy is meant to hold the same record, so it deserves the same guarantee.

There is a second, smaller defect in `write`. Its try-with-resources only owns the `ObjectOutputStream`. If that constructor throws while writing the stream header, the `OutputStream` that was passed in never gets closed. For the file path that leaks a descriptor on every such failure. It also contradicts the header comment's claim that both helpers close the stream they are given. `read` already solves the same problem by declaring the source stream as the first resource, so `write` should mirror it. I want this fixed as part of the same work because the new save path has to clean up a half-written file, and that is tidier when nothing still holds it open.

One option the code suggests is to reuse the preferences approach: serialize into a byte array first, then copy the bytes to the file. That only moves the risk. The file is still truncated when it is opened, and writing the bytes can fail just as well. Instead I will write to a sibling temporary file whose name is the target name plus a suffix constant. It must sit in the same directory so that `renameTo` stays on one file system. That temp file only replaces the real one once `write` has returned true, meaning the object was written and `close` flushed without an exception. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. If the rename fails on some odd storage, the method returns false and the old file is still the old file, which is the safe outcome. This is not proof against power loss, since nothing forces the bytes to storage before the rename. It does cover every failure `write` can actually report, which is what callers rely on.

Redone with the example, saving bean B now writes `name.tmp`, the write fails, `saveDataAtFolder` deletes `name.tmp` and returns false, and `name` still holds bean A. `getDataAtFolder` keeps returning A. In the normal case, bean B goes into `name.tmp`, the rename moves it over `name`, and the method returns true. `getDataAtFolder` then returns B and no temp file remains.

The cleanup is a small private helper that deletes the temp file if it exists and ignores a failed delete. A leftover temp file can never stand in for the real record, so there is nothing useful to tell the caller. It runs on every false path. That includes the case where opening the temp stream throws, so a stale temp file from an earlier crash is swept away too. The `IOException` branch keeps printing its stack trace as before.

The change that callers would notice is limited to what happens on failure and to the existence of a short-lived extra file. The signature and the boolean result stay the same, and the caller that checks `saveDataAtFolder(new File(albumDir, name), local)` works unchanged. The stored format is identical, because the bytes are still exactly what `ObjectOutputStream` writes for the bean. Existing files remain readable.

One thing still to check is how the loading tasks enumerate the album folder. They probably list files and treat each name as an MD5 key. A temp file would only be seen there if the process died between creating it and renaming or deleting it, or if deleting it failed. If that listing turns out to be strict, it may need to skip names ending in the suffix.

Inside `write`, declaring the target first means the target gets closed twice on the success path, once by the `ObjectOutputStream` and once on its own. That is harmless for both `FileOutputStream` and `ByteArrayOutputStream`, exactly as the double close in `read` already is. The `return true` inside the try is still overridden by an exception from `close`, so a failed final flush is still reported as false. I will say so in a comment, because the new save path depends on it.

A test should pin down several things. Save bean A to a file, then force a failing save to the same file, for example by making the temp path unopenable. The call should return false, `getDataAtFolder` should still yield A, and no file with the temp suffix should remain. A successful second save should replace the contents and leave no temp file. The class comment gets a sentence about the folder path so it stays accurate.

@@ -3,7 +3,8 @@
  * SharedPreferences file or as raw object streams in files. Every read goes through read, which
  * accepts only LocalThumbnailBean and returns null for anything it cannot deserialize. Every write
  * goes through write, which reports failure as false. Both helpers close the stream they are
- * given.
+ * given. Folder records are written to a temporary sibling file and only moved over the real file
+ * once the write has succeeded, so a failed save leaves the earlier record in place.
  */
 package com.meltenix.imagepicker.utils;
 
@@ -31,6 +32,7 @@
  */
 public class SpMd5Util {
     private static final String FILE_NAME = "md5_record";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Object getObjectFromShare(Context context, String key) {
         String value = prefs(context).getString(key, null);
@@ -75,17 +77,41 @@
         }
     }
 
+    /**
+     * 写入失败时返回 false，原有文件保持不变
+     */
     public static boolean saveDataAtFolder(File file, LocalThumbnailBean bean) {
+        // FileOutputStream truncates its target on open, so the record goes to a sibling temp
+        // file first and only replaces the real one once write reports success.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written;
         try {
-            return write(new FileOutputStream(file), bean);
+            written = write(new FileOutputStream(temp), bean);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // The temp file sits in the same folder, so renameTo stays on one file system and swaps
+        // the old record for the new one in a single step.
+        if (!written || !temp.renameTo(file)) {
+            discardTemp(temp);
             return false;
         }
+        return true;
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存失败时删掉写了一半的临时文件
+     */
+    private static void discardTemp(File temp) {
+        // A leftover temp file never replaces the real record, so a failed delete is not reported.
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
@@ -112,7 +138,10 @@
     }
 
     private static boolean write(OutputStream stream, Object value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(stream)) {
+        // As in read, the target is declared first so that it is still closed if the
+        // ObjectOutputStream constructor throws while writing the stream header. A failure while
+        // closing, which flushes the buffered bytes, overrides the return and also reports false.
+        try (OutputStream target = stream; ObjectOutputStream out = new ObjectOutputStream(target)) {
             out.writeObject(value);
             return true;
         } catch (IOException e) {
